A smart-lock password change does not always give its listener a clear result. A cancelled request calls nothing, so the screen can wait forever. A blank or malformed reply is not handled at all, and a refusal without text passes an empty message on. If the listener fails while handling a success, it may then hear a network failure for a password that was changed.

Both password changes should end in exactly one outcome with a message fit to show. Cancellation and unusable replies should be failures with their own wording. Normal successes, server refusals and network errors must read as now.

Both getAdmin and getLock hand xUtils an anonymous CommonCallback, and the two are nearly the same. Each parses the reply into a LockBaseDto, switches on its code, reports a fixed network text from onError, and leaves onCancelled and onFinished empty. The listener has only two methods, success and failure, so whoever waits on it depends on one of them being called. The present callbacks do not ensure that, nor that only one is called.

The plainest gap is cancellation. The body of onCancelled is empty in both methods, and the comment above getAdmin says outright that the listener is never called in that case. The handle returned by post is not kept either, so a caller has no other way to learn that the request ended. A cancelled request is probably rare here, but when it happens the silence is complete.

The second gap is the reply itself. The result of JSON.parseObject goes straight into the switch, with no check and no catch. If the body is not JSON, the parser throws. If the body is blank, the parser probably returns null and the getCode call throws instead. xUtils probably catches what escapes from onSuccess and sends it to onError, where the user is told that the network is at fault although a reply did arrive.

That same route creates the third problem. The listener is called from inside onSuccess, so an exception thrown by the listener leaves onSuccess in the same way. If it comes back through onError, the listener hears success first and then the network failure, for a password the server has already changed. The isOnCallback parameter points to this situation, and nothing reads it today.

Take a body of {"code":500} for the manager password. Under the present lines the switch reaches default and passes lockBaseDto.getMsg() on, which is probably null because the field is absent, so the screen gets nothing to show. Under the new lines onReply receives 500 together with the text 服务器返回异常，请稍后再试……, and that is what onAdminFailure gets. A body of {"code":500,"msg":"x"} still yields x in both versions.

Now take an empty string as the body. Today it ends in an exception inside onSuccess, and at best the listener sees 网络异常，请稍后再试…… by way of onError. With the new lines the code stays null whether the parser returns null or throws, and the listener gets one failure with the server-reply text. A body of {"code":200} gives 修改成功 before and after, because the success branch never looks at the message.

I could patch each anonymous class separately, but that means writing the parse guard, the cancellation text and the once-only rule twice and keeping the copies in step. The two flows differ only in the endpoint, the listener type and the cleanup after a successful unlock change. So I put the common part in a private nested ReplyCallback with two hooks, onReply for a reply that holds a code and onFailure for everything else. The switch on 200 stays in each method, next to the listener it serves.

I pass onReply a code and a message rather than the LockBaseDto. That way everything read from the parsed object is read inside the try block, before any outcome counts as delivered. If the code were read later, a reply without a code could fail after the request was already marked as settled, and the listener would hear nothing, which is the very fault I am removing. Holding the code as an Integer also lets null stand for an unusable reply without a second flag.

The once-only rule is a boolean called settled, and it has to be set before the listener is called, not after. If a listener throws from onLockSuccess and xUtils then calls onError, fail finds the flag set and does nothing more. I print the stack trace in that case, since the exception would otherwise vanish, and printing is how I treat the parse error too. A plain field is enough because each request builds its own callback and xUtils probably delivers these calls on the main thread.

Reporting cancellation through the failure method needs some care with wording. The request may have reached the server before it was cancelled, so the text must not claim that the password is unchanged. 请求已取消 says only what is known. A third listener method would be more exact, but the presenter implements both listener interfaces as anonymous classes, so a new abstract method would break it. Failure is the compatible choice.

The unlock flow has one extra step, the call to updateLocatData after onLockSuccess. I leave it where it is, in the success branch and after the listener, so the order stays as the comment there describes. It still runs only for code 200. If the listener throws, the cleanup is skipped, exactly as it is now, because the exception leaves the branch before reaching it. Changing that order is a separate question and I do not want to mix it in.

One thing to check is how xUtils learns that the reply should be delivered as a String. It takes that from the generic parameter of CommonCallback, and the anonymous classes no longer implement that interface directly; they inherit it from ReplyCallback, which fixes the parameter as String. The library probably walks up the superclass for this, but one real request through each method should confirm it. The CancelledException name still resolves, since ReplyCallback inherits it from the interface as the anonymous classes do.

Two comments would become false and have to follow. The text above getAdmin says that the listener is never called on cancellation, and the header mentions a fixed message only for transport errors. Both should describe the new behaviour, including the single outcome per request. The method signatures, the endpoints, the parameters and the wording for success and network errors all stay the same, so the presenter compiles unchanged and sees a difference only in the cases the task names.

Tests should drive both methods with a stubbed HTTP layer and count listener calls as well as compare texts. The useful bodies are a 200 reply, a refusal with a message, a refusal without one, a blank body and a body that is not JSON. Then onCancelled should give exactly one failure, and onError with no earlier outcome should give the network text. The last case is a listener that throws from its success method, followed by onError with isOnCallback true: it must record one success and no failure.

@@ -2,8 +2,9 @@
  * Sends the two password-change requests for a smart lock to the gateway over xUtils HTTP and
  * reports each outcome to a listener given per request. Each request turns its
  * PasswordManagementVo into POST parameters, parses the reply as a LockBaseDto, and treats code
- * 200 as success and any other code as a failure carrying the server's message. A transport error
- * gives a fixed network message instead. After a successful unlock-password change, the lock's
+ * 200 as success and any other code as a failure carrying the server's message. A transport error,
+ * a cancelled request and an unusable reply each give a fixed message instead, and the listener
+ * hears one outcome per request. After a successful unlock-password change, the lock's
  * entry is also removed from the JSON list kept in shared preferences.
  */
 package com.pellevex.anjia.lock.lockmanage.model;
@@ -26,40 +27,29 @@
 
 public class PasswordManagementModelImpl implements PasswordManagementModel {
     /**
-     * Posts to the manager-password endpoint. The cancel and finish callbacks are empty, so on
-     * cancellation the listener is never called.
+     * Posts to the manager-password endpoint. ReplyCallback reads the reply and also turns errors
+     * and cancellation into a failure, so the listener always hears how the request ended.
      */
     @Override
     public void getAdmin(final getAdminListener listener, final PasswordManagementVo vo) {
-        x.http().post(HttpUtil.convertVo2Params(vo, Constant.Gateway.smartLockRootUrl + "/smartLock/modifyManagerPwd.do"), new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LockBaseDto lockBaseDto = JSON.parseObject(result, LockBaseDto.class);
+        x.http().post(HttpUtil.convertVo2Params(vo, Constant.Gateway.smartLockRootUrl + "/smartLock/modifyManagerPwd.do"), new ReplyCallback() {
+            @Override
+            void onReply(int code, String msg) {
                 // Only code 200 counts as success, and the success text is then a fixed string
                 // rather than the server's msg.
-                switch (lockBaseDto.getCode()) {
+                switch (code) {
                     case 200:
                         listener.onAdminSuccess("修改成功");
                         break;
                     default:
-                        listener.onAdminFailure(lockBaseDto.getMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onAdminFailure("网络异常，请稍后再试……");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                        listener.onAdminFailure(msg);
+                        break;
+                }
+            }
+
+            @Override
+            void onFailure(String msg) {
+                listener.onAdminFailure(msg);
             }
         });
     }
@@ -70,11 +60,10 @@
      */
     @Override
     public void getLock(final getLockListener listener, final PasswordManagementVo vo) {
-        x.http().post(HttpUtil.convertVo2Params(vo, Constant.Gateway.smartLockRootUrl + "/smartLock/modifyUnlockPwd.do"), new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LockBaseDto lockBaseDto = JSON.parseObject(result, LockBaseDto.class);
-                switch (lockBaseDto.getCode()) {
+        x.http().post(HttpUtil.convertVo2Params(vo, Constant.Gateway.smartLockRootUrl + "/smartLock/modifyUnlockPwd.do"), new ReplyCallback() {
+            @Override
+            void onReply(int code, String msg) {
+                switch (code) {
                     case 200:
                         listener.onLockSuccess("修改成功");
                         // This runs after the listener has been told of success, so the view
@@ -83,24 +72,14 @@
                         updateLocatData(vo.getBluetoothMac());
                         break;
                     default:
-                        listener.onLockFailure(lockBaseDto.getMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onLockFailure("网络异常，请稍后再试……");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                        listener.onLockFailure(msg);
+                        break;
+                }
+            }
+
+            @Override
+            void onFailure(String msg) {
+                listener.onLockFailure(msg);
             }
         });
     }
@@ -142,6 +121,71 @@
     }
 
     /**
+     * Reads one gateway reply and passes on one outcome: onReply when the reply holds a code,
+     * onFailure when the request breaks off or the reply cannot be used.
+     */
+    private abstract static class ReplyCallback implements Callback.CommonCallback<String> {
+        private static final String BAD_REPLY = "服务器返回异常，请稍后再试……";
+
+        // Set before the listener is called, so an exception thrown by the listener and handed
+        // back through onError cannot add a second outcome.
+        private boolean settled;
+
+        abstract void onReply(int code, String msg);
+
+        abstract void onFailure(String msg);
+
+        @Override
+        public void onSuccess(String result) {
+            Integer code = null;
+            String msg = null;
+            try {
+                LockBaseDto lockBaseDto = JSON.parseObject(result, LockBaseDto.class);
+                // A blank body may parse to null instead of throwing.
+                if (lockBaseDto != null) {
+                    code = lockBaseDto.getCode();
+                    msg = lockBaseDto.getMsg();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (code == null) {
+                fail(BAD_REPLY);
+            } else if (!settled) {
+                settled = true;
+                onReply(code, TextUtils.isEmpty(msg) ? BAD_REPLY : msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (settled) {
+                // The outcome is already out, so the error is only printed.
+                ex.printStackTrace();
+            }
+            fail("网络异常，请稍后再试……");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // The server may have handled the request already, so the text claims no more.
+            fail("请求已取消");
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        private void fail(String msg) {
+            if (!settled) {
+                settled = true;
+                onFailure(msg);
+            }
+        }
+    }
+
+    /**
      * These callbacks serve the manager-password change, and each one receives a message ready to
      * show.
      */
